DartBoardData states the same geometry several times. The angle of each of the twenty numbers is typed out by hand, although numberOrder already lists them in that order, so the two can drift apart unnoticed. The board radius of 170 is repeated in every scaling line, and the half width and inner edge of the triple ring are worked out afresh in several properties. Each of these facts should be stated once and the rest should follow from it. Every public property must keep its name, type and exact present value, including map order and the absence of 25 from zoneMidRadians.

The class describes the board in fractions of its radius and in angles, and most of the angles are literals. zoneMidRadians is a mapOf with twenty entries, from 10 at pi / 10f to 6 at 2f * pi. Its own comment says that each step along numberOrder adds π/10, so the table is really the position in numberOrder written out by hand, with the fractions reduced. Nothing ties the two together. If someone swaps two numbers in one of them and forgets the other, the code still compiles and the board is simply wrong.

The radii have a milder form of the same problem. The literal 170f appears in five properties, and twice in doubleMidR alone. The expression tripleThickness * 0.5f appears in five of the ring properties, twice in some of them. The inner edge of the triple ring, tripleMidR - tripleThickness * 0.5f, is computed separately for singleInnerPartMidR, singleInnerPartThickness and zone3Range. A reader has to compare these expressions to see that they mean the same edge.

For the angles I derive the map from numberOrder. I filter out 25, which is the bull and has no wedge, and give each remaining number (index + 1) * pi / 10f. Filtering on the value says why the entry is excluded, whereas take(20) would only say how many entries come first. The alternative is to keep the table and derive numberOrder from its keys, but that leaves twenty hand-reduced fractions in place, and those are the part that is tedious to check.

The order of the arithmetic matters, because these are Floats and the present values should survive exactly. The tempting form is to compute pi / 10f once and multiply it by the position, but that rounds differently. For the number 7, at index 6, it gives a result one ulp below the present 7f * pi / 10f. Multiplying first and dividing by 10f afterwards reproduces the existing expression for every odd numerator over ten.

The entries with reduced fractions need a separate argument. Where the fraction is reduced by two, as in 3f * pi / 5f against 6 * pi / 10f, the numerator is exactly doubled, so the rounding is the same. That leaves positions 5, 10, 15 and 20, where the factor removed includes five. Working through the Float rounding by hand, 5 * pi / 10f gives pi / 2f, 10 * pi / 10f gives pi, 15 * pi / 10f gives 3f * pi / 2f and 20 * pi / 10f gives 2f * pi, each to the last bit. So the number 3 stays at about 1.5707964 and the number 20 stays at about 4.712389.

For the radii I add three private properties. boardRadius holds 170f, halfRing holds half the ring width, and tripleInnerR holds the inner edge of the triple ring. singleInnerPartMidR can then use singleInnerPartThickness, because its present expression contains that same subtraction in full. In singleOuterPartThickness I keep two separate subtractions of halfRing. Subtracting tripleThickness once looks simpler, but it could round differently.

As an example, take a tMidR of 103, a dtThickness of 8 and an sBullR of 16. Today the inner edge of the triple ring comes to 99/170, about 0.5824, in each of the three places. singleInnerPartThickness is then about 0.4882 and singleInnerPartMidR about 0.3382. With the new properties the edge is computed once, and the same operations follow in the same sequence, so both results are identical.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. boardRadius has to stand before doubleMidR, halfRing and tripleInnerR before the ring properties that read them, and singleInnerPartThickness before singleInnerPartMidR, which means those two swap places. numberOrder and pi are already declared above zoneMidRadians. The comment on singleOuterPartThickness names tripleThickness as the stand-in for both halves, so it has to refer to halfRing instead. The comment on numberOrder should warn that the order now decides the angles, and the header should say where the angles come from.

For callers nothing should change: the public names and types stay, and toMap keeps insertion order, so iterating over zoneMidRadians still runs from 10 to 6. A test should compare all twenty angles with the present expressions by exact Float equality, since a tolerance would hide the one-ulp difference described above. It should also check that the keys equal numberOrder without 25, that looking up 25 still gives null, and that the ring properties match the old formulas for a default board and for one with other sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds dartboard geometry as fractions of the board radius. Ring and bull sizes come in units
  * where 170 is the full radius, and each is divided by 170, so the double ring's outer edge lands
- * at 1.0. The twenty numbers get fixed center angles, which are widened into 18° wedges for
- * drawing.
+ * at 1.0. The twenty numbers get evenly spaced center angles from their place in numberOrder,
+ * which are widened into 18° wedges for drawing.
  */
 package com.obvodor.dartsmind.dartBoard
 
@@ -14,63 +14,51 @@
 ){
     /**
      * Lists the numbers in order of increasing zoneMidRadians, with 25 appended after the twenty
-     * wedges.
+     * wedges. zoneMidRadians takes each angle from the position here, so reordering the list moves
+     * the wedges.
      */
     val numberOrder = listOf<Int>(10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, 20, 1, 18, 4, 13, 6,25)
     val allNumbers = (1..20).toList() + listOf(25)
     val redDTNumbers = listOf<Int>(20, 18, 13, 10, 2, 3, 7, 8, 14, 12)
     /**
+     * The full board radius, in the units the constructor takes.
+     */
+    private val boardRadius: Float = 170f
+    /**
      * With the defaults, (170 − 4)/170 ≈ 0.976 centers an 8-unit ring just inside the rim at 1.0;
      * tripleMidR is 103/170 ≈ 0.606.
      */
-    val doubleMidR: Float = ((170f - dtThickness * 0.5f) / 170f)
-    val tripleMidR: Float = tMidR / 170f
-    val doubleThickness: Float = dtThickness / 170f
+    val doubleMidR: Float = ((boardRadius - dtThickness * 0.5f) / boardRadius)
+    val tripleMidR: Float = tMidR / boardRadius
+    val doubleThickness: Float = dtThickness / boardRadius
     val tripleThickness: Float = doubleThickness
-    val outerBullR: Float = sBullR / 170f
-    val innerBullR: Float = dBullR / 170f
+    val outerBullR: Float = sBullR / boardRadius
+    val innerBullR: Float = dBullR / boardRadius
     val outerBullThickness: Float = outerBullR - innerBullR
     val outerBullMidR = innerBullR + outerBullThickness * 0.5f
     val singleOuterPartMidR: Float = (doubleMidR - tripleMidR) * 0.5f + tripleMidR
+    private val halfRing: Float = tripleThickness * 0.5f
+    private val tripleInnerR: Float = tripleMidR - halfRing
     /**
      * This is the gap between the triple and double centers minus half of each ring's width;
-     * tripleThickness stands in for both halves because it equals doubleThickness.
+     * halfRing stands in for both halves because tripleThickness equals doubleThickness.
      */
-    val singleOuterPartThickness = (doubleMidR - tripleMidR) - tripleThickness * 0.5f - tripleThickness * 0.5f
-    val singleInnerPartMidR: Float = ((tripleMidR - tripleThickness * 0.5f) - outerBullR) * 0.5f + outerBullR
-    val singleInnerPartThickness = (tripleMidR - tripleThickness * 0.5f) - outerBullR
-    val zone2Range: Pair<Float, Float> = Pair(1f, doubleMidR - tripleThickness * 0.5f)
+    val singleOuterPartThickness = (doubleMidR - tripleMidR) - halfRing - halfRing
+    val singleInnerPartThickness = tripleInnerR - outerBullR
+    val singleInnerPartMidR: Float = singleInnerPartThickness * 0.5f + outerBullR
+    val zone2Range: Pair<Float, Float> = Pair(1f, doubleMidR - halfRing)
     /**
      * Both ranges give the outer radius first and the inner radius second.
      */
-    val zone3Range: Pair<Float, Float> = Pair(tripleMidR + tripleThickness * 0.5f, tripleMidR - tripleThickness * 0.5f)
+    val zone3Range: Pair<Float, Float> = Pair(tripleMidR + halfRing, tripleInnerR)
 
     private val pi: Float = kotlin.math.PI.toFloat()
     /**
      * Each step along numberOrder adds π/10, starting at π/10 for 10 and ending at 2π for 6.
      */
-    val zoneMidRadians: Map<Int, Float> = mapOf(
-        10 to pi / 10f,
-        15 to pi / 5f,
-        2 to 3f * pi / 10f,
-        17 to 2f * pi / 5f,
-        3 to pi / 2f,
-        19 to 3f * pi / 5f,
-        7 to 7f * pi / 10f,
-        16 to 4f * pi / 5f,
-        8 to 9f * pi / 10f,
-        11 to pi,
-        14 to 11f * pi / 10f,
-        9 to 6f * pi / 5f,
-        12 to 13f * pi / 10f,
-        5 to 7f * pi / 5f,
-        20 to 3f * pi / 2f,
-        1 to 8f * pi / 5f,
-        18 to 17f * pi / 10f,
-        4 to 9f * pi / 5f,
-        13 to 19f * pi / 10f,
-        6 to 2f * pi
-    )
+    val zoneMidRadians: Map<Int, Float> = numberOrder.filter { it != 25 }
+        .mapIndexed { index, number -> number to (index + 1) * pi / 10f }
+        .toMap()
     /**
      * Each center is widened by ±π/20 into an 18° wedge, so 6 spans 39π/20 to 41π/20, past 2π.
      */
